NftCommonDialog spells out its construction and its cancelable check in a roundabout way: a lone secondary constructor copies arguments into fields, and a boolean is inverted through an if/else. Make both read as ordinary Kotlin, with no change for callers or in dialog behaviour.

NftCommonDialog declares activity and dialogInfo without values and fills them in a secondary constructor, which also passes R.style.nft_common_dialog to Dialog. There is only this one constructor, so the secondary form gains nothing: the supertype arguments sit far from the class header, and each property is declared in one place and assigned in another. The cancelable check has a similar detour, because it compares preventCancel with true and then maps true to false and false to true by hand.

A primary constructor suits the first part, since it puts the parameters and the Dialog call in the class header. activity can become a private property right there. For the info I keep the parameter name nftCommonDialogInfo and initialise dialogInfo from it. Declaring dialogInfo directly in the header would be shorter, but it would rename a public constructor parameter and break any Kotlin caller that uses named arguments. OrderManager and VelveDexActiveView pass the activity and the info by position, so they compile either way. The remark about the themed style and the isFinishing checks is still true, so it moves to the activity parameter.

For the flag, comparing with != true says the same thing in one step. I avoid !dialogInfo.preventCancel because the comment above the check treats null as a possible value, and negation does not compile on a nullable Boolean. With preventCancel null, the present code evaluates null == true, gets false and takes the else branch, so isTouchCancelable is true; null != true is also true. With preventCancel true, the present code yields false, and true != true is false as well. The comment about an explicit true therefore stays correct.

The constructor keeps its parameter types, order and visibility, so Java callers should not be affected either. A test should pin down the three states of preventCancel: true blocks both the back key and outside touches, while false and null allow both. Beyond that, compiling the existing callers is probably enough to cover the constructor.

@@ -21,25 +21,19 @@
 /**
  * NFT模块-通用弹窗
  * **/
-class NftCommonDialog : Dialog {
+class NftCommonDialog(
     /**
      * 标识弹窗的上下文，即承接弹窗的Activity
+     * The themed style is passed to Dialog itself; the Activity is kept for the isFinishing checks
+     * in show and dismiss.
      * **/
-    private val activity: Activity
-
+    private val activity: Activity,
+    nftCommonDialogInfo: CommonDialogInfo
+) : Dialog(activity, R.style.nft_common_dialog) {
     /**
      * 弹窗信息
      * **/
-    private val dialogInfo: CommonDialogInfo
-
-    /**
-     * The themed style is passed to Dialog itself; the Activity is kept for the isFinishing checks
-     * in show and dismiss.
-     */
-    constructor(activity: Activity, nftCommonDialogInfo: CommonDialogInfo) : super(activity, R.style.nft_common_dialog) {
-        this.activity = activity
-        dialogInfo = nftCommonDialogInfo
-    }
+    private val dialogInfo: CommonDialogInfo = nftCommonDialogInfo
 
     // MARK: 弹窗点击事件
     /**
@@ -80,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // Only an explicit true blocks cancelling; null and false both leave the dialog cancelable
         // by the back key and by touches outside.
-        val isTouchCancelable = if (dialogInfo.preventCancel == true) false else true
+        val isTouchCancelable = dialogInfo.preventCancel != true
         setCancelable(isTouchCancelable)
         setCanceledOnTouchOutside(isTouchCancelable)
         setContentView(createContentView())
